When someone reloads the followed list while rows are already on screen, a successful reload replaces the rows without a word. A reload that brought three new entries looks much like one that brought none, so people pull again to be sure. After such a reload, show a short message saying how many new entries arrived, or that there is nothing new. Older entries that only move up because something above them disappeared must not count as new. The first load, loading further pages, and a reload that returns no rows should stay without this message.

On page 1 the handler assigns result.getRows() to owner.items and passes that list to owner.adapter.setItems. The comment above the branch says that page 1 means either a first load or a refresh, and both take exactly the same path. For a first load that is enough, because rows appear where there were none. For a refresh the branch says nothing about what changed, and the information needed to say it is lost at the assignment, since the previous list is overwritten there.

That makes the moment before the assignment the natural place to compare. At that point owner.items probably still holds what the user was looking at, and the result holds what is about to replace it. I build the text first, let the two existing statements run in their present order, and show the toast only if there is text. The else branch, which appends later pages, is not involved, so loading more remains silent.

The comparison has to go by id. Comparing sizes would tell nothing, because a full first page has the same number of rows before and after new ones arrive. Comparing only the first id would show that something changed but not how much, and it would be fooled if the top entry had been removed. I put the ids of the shown rows into a set of Object, so the code works whether getId returns a primitive or a reference type, as long as that type has value equality, which an id surely has.

Simply counting every id that is not in the set would be wrong in one ordinary case. Suppose the shown ids are 30, 29, 28 and entry 30 goes away. The refreshed page is 29, 28, 27, and 27 is merely an older row that moved up. So I count an unknown row only when a known row follows it. Unknown rows at the tail are left out, unless the page has no known row at all, in which case the whole page is new. This assumes newer entries come first, which is probably how the server orders the list; that is worth checking, because with oldest first a new entry at the end would be missed.

With 30, 29, 28 on screen and a response of 32, 31, 30, 29, the present lines swap the list and say nothing. The new lines do the same swap and then show "更新了2条内容". With a response of 30, 29, 28 the present lines are again silent, while the new ones show "暂无新内容". For the 29, 28, 27 response the trailing 27 is not counted, so the message is also "暂无新内容".

I considered remembering the ids in the handler itself, but the activity creates it with new MyFollowListResponseHandler(this), probably once per request, so anything kept there may well be gone by the next response. The activity's own list outlives it. If the adapter keeps appended pages in a separate list, owner.items may hold only the first page, but that still covers the top of the list, where the comparison matters most. The texts are literals in the handler; moving them into string resources would touch another file and can happen later.

When owner.items is null or empty there is nothing to compare, so no text is built and a first load stays quiet. The same goes for a response whose rows are null or empty, where a message about new entries would make no sense. One consequence to accept is that any page 1 reload over visible rows gives the message, including one the activity might start by itself; the branch has no way to tell them apart. If every row of the page is unknown, the number is the size of that page, and there may be more new rows behind it.

A test should pin down the three id sequences above, plus a page with no overlap, where three unknown rows give a count of 3. It should also cover an unknown row between two known ones, which counts as one. Finally, it should check that no toast appears for a first load, for an empty response or for a later page, and that the adapter still receives the new rows in each page 1 case.

@@ -1,9 +1,13 @@
 /*
  * Applies list responses to MyFollowListActivity. On success it replaces the rows on page 1 or
  * appends them later, records the last row id, decides from the row count whether more pages exist
- * and updates the empty hint. On failure it shows a toast and ends the loading state.
+ * and updates the empty hint. A refresh over rows already shown also gets a toast that tells how many
+ * new rows it brought. On failure it shows a toast and ends the loading state.
  */
 package com.belvaza.follow.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -28,8 +32,13 @@
 			// currPage 1 means a first load or a refresh, so the adapter gets the new list instead
 			// of appending to the old one.
 			if (owner.currPage == 1) {
+				// Compare with the rows on screen before they are replaced.
+				String refreshNotice = buildRefreshNotice(result);
 				owner.items = result.getRows();
 				owner.adapter.setItems(owner.items);
+				if (refreshNotice != null) {
+					owner.showToast(refreshNotice);
+				}
 			} else {
 				owner.adapter.appendItems(result.getRows());
 			}
@@ -56,6 +65,38 @@
 			}
 			owner.updateEmptyView();
 		}
+	}
+
+	// Returns null when there is nothing to compare: on a first load or when no rows came back.
+	private String buildRefreshNotice(BbsIndexListResult result) {
+		if (owner.items == null || owner.items.size() == 0
+				|| result.getRows() == null || result.getRows().size() == 0) {
+			return null;
+		}
+		int newRows = countNewRows(result);
+		return newRows == 0 ? "暂无新内容" : "更新了" + newRows + "条内容";
+	}
+
+	// Unknown rows after the last known one are older rows that moved up, so they do not count as
+	// new. If no row is known, the whole page is new.
+	private int countNewRows(BbsIndexListResult result) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (int i = 0; i < owner.items.size(); i++) {
+			shownIds.add(owner.items.get(i).getId());
+		}
+		int newRows = 0;
+		int trailing = 0;
+		boolean overlaps = false;
+		for (int i = 0; i < result.getRows().size(); i++) {
+			if (shownIds.contains(result.getRows().get(i).getId())) {
+				overlaps = true;
+				newRows += trailing;
+				trailing = 0;
+			} else {
+				trailing++;
+			}
+		}
+		return overlaps ? newRows : trailing;
 	}
 
 	@Override
